The digital keypad overrides two device settings, layout direction and font scale, but applies both to the wrong extent. In a right-to-left locale, start and end padding in the modifier a caller passes is resolved left to right, so the keypad is offset to the wrong side of the screen. With enlarged fonts the digit size stays fixed, yet the line height and letter spacing inherited from the theme still grow. The caller's modifier should follow the screen's own direction, while everything inside the keypad keeps 1-2-3 order and one fixed text size, with key presses unchanged.

DigitalKeyboard deliberately ignores two user settings. It provides LayoutDirection.Ltr so that the digits are not mirrored, and TextDigitalButton converts 28.dp to sp so that the digit size cancels the font scale. Both intentions are sound, but neither override covers the right area. The first one reaches too far, because it also governs the caller's modifier. The second one does not reach far enough, because it touches only fontSize.

The direction problem comes from where the modifier is applied. The Column that receives the modifier is composed inside the CompositionLocalProvider, so its layout node takes left-to-right as its direction. Direction-aware modifiers such as padding(start = ...) are resolved by the node they sit on, not by the place where the caller wrote them. The caller therefore writes start with the screen's direction in mind and gets the keypad's forced direction instead.

Take a right-to-left screen and a caller that passes Modifier.padding(start = 32.dp). Under the present lines the 32dp gap appears on the left, which is the end side of that screen. It should appear on the right. On a left-to-right screen the two directions agree, which is why the mistake is easy to miss. Symmetric padding hides it as well.

The font problem is in TextDigitalButton. It passes only fontSize to Text, so every other measure comes from the ambient text style. If that style gives lineHeight or letterSpacing in sp, those values are still multiplied by the font scale. At a scale of 1.5 the digit stays at 28dp, as the comment there works out, but an inherited lineHeight of 24.sp becomes 36dp and a letterSpacing of 0.5.sp becomes 0.75dp. Whether the app's theme sets these values still has to be checked, but the keypad should not depend on the answer.

For the direction, I want the caller's modifier on a node that is composed before the override takes effect. A Box outside the CompositionLocalProvider does that, with the Column inside it and no modifier of its own. In the example above, the Box resolves start against the screen's direction and puts the 32dp on the right, while the rows inside still run 1-2-3 from left to right.

The Box must not change how the keypad is sized. The Column centres its rows with Arrangement.spacedBy(4.dp, Alignment.CenterVertically), and this matters only when the Column is taller than its content. If a caller passes fillMaxHeight, the Column currently gets that full height as its minimum. A plain Box would drop the minimum constraints, so the Column would shrink to its content and sit at the top. Setting propagateMinConstraints = true hands the same minimum on to the Column, so it still fills the requested height and centres its rows. Using fillMaxSize on the Column instead would be wrong, because it would stretch the keypad for callers that ask for no particular height.

For the font, I could set lineHeight and letterSpacing explicitly on the Text. That would throw away the theme's values and leave the next sp-based attribute to be forgotten in the same way. It is simpler to provide a Density with the screen's own density and a fontScale of 1f in the provider that already sets the direction. Every sp value below that point then equals the same number of dp. At a user scale of 1.5, the inherited 24.sp line height becomes 24dp instead of 36dp, and the 0.5.sp letter spacing stays at 0.5dp.

With that in place the digit label can simply ask for 28.sp. At a font scale of 1.5 the present code computes about 18.67sp and the scale brings it back to 28dp. The new code measures 28.sp at a scale of 1 and also gets 28dp. The glyph size is therefore the same, and only the metrics around it stop growing. The conversion must not stay alongside the new Density, although it would be harmless there: with a scale of 1 it turns 28.dp into 28.sp and does nothing else. So Dp.toSp goes, together with the Dp and TextUnit imports that its signature needs, and sp has to be imported.

The Density override belongs inside the Box for the same reason as the direction. The caller's modifier should be measured with the settings the caller had. I read LocalDensity.current before the provider and copy only its density value, so dp sizes such as the 4dp spacing and the 24dp backspace icon convert to the same pixels as before.

What the keypad reports is not affected. The rows still forward their key to onClick, 0 still sends DigitalKeyboardKey.Zero, and the icon still sends DigitalKeyboardKey.Backspace. The signature of DigitalKeyboard stays as it is, so callers need no change. A caller that already compensates for the wrong side in right-to-left locales, for instance by swapping start and end, would see its offset flip. I consider that unlikely, but it is worth a search of the call sites.

Two comments become false and have to follow the code. The file header credits TextDigitalButton with ignoring the font scale, which is now the job of DigitalKeyboard, and the worked example for 1.5 describes a conversion that no longer exists. The new comments should say why the Box sits outside the provider, since otherwise someone could fold it back into the Column as a redundant wrapper.

A Compose UI test should pin down both halves. One case composes the keypad under LayoutDirection.Rtl with a start padding of 32dp and checks that the gap is on the right while 1 stays to the left of 3. A second case gives the keypad a fixed height larger than its content and checks that the rows remain centred, which protects propagateMinConstraints. A third provides a font scale of 1.5 and a text style with a 24.sp line height, and expects the same label height as at a scale of 1.

@@ -3,7 +3,8 @@
  * 0 and a backspace icon, and reports each press to the caller as a DigitalKeyboardKey. DigitalRow
  * builds each digit row from three labels and turns each label into a key through String.key().
  * Every button goes through DigitalButton, which sets the size, rounded clipping and ripple.
- * TextDigitalButton adds a digit label whose size ignores the user's font scale.
+ * TextDigitalButton adds a digit label. DigitalKeyboard fixes the layout direction and the font
+ * scale for everything inside the keypad, but not for the modifier that the caller passes.
  */
 package belrevia.core.utils.presentation.common
 
@@ -32,10 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import belrevia.core.utils.R
 
 @Composable
@@ -43,26 +43,35 @@
     modifier: Modifier,
     onClick: (DigitalKeyboardKey) -> Unit
 ) {
-    // Forcing left-to-right keeps the digits in 1-2-3 order in right-to-left locales; without it
-    // each row would be mirrored.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start)
-        {
-            DigitalRow(Triple("1", "2", "3")) { onClick(it) }
-            DigitalRow(Triple("4", "5", "6")) { onClick(it) }
-            DigitalRow(Triple("7", "8", "9")) { onClick(it) }
-            // The weighted Spacer fills the first column, so 0 sits under 8 and backspace under 9,
-            // matching the three-column grid above.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
-                Spacer(Modifier.weight(1f))
-                // Zero is passed directly rather than looked up through key().
-                TextDigitalButton(Modifier.weight(1f), "0") { onClick(DigitalKeyboardKey.Zero) }
-                DigitalButton(Modifier.weight(1f), { onClick(DigitalKeyboardKey.Backspace)}){
-                    Icon(painter = painterResource(id = R.drawable.ic_backspace), contentDescription ="", modifier = Modifier.size(24.dp), tint = colorResource(id = R.color.I))
+    val screenDensity = LocalDensity.current
+    // The caller's modifier sits on this Box, outside the overrides below, so start and end in it
+    // follow the layout direction of the screen. The minimum constraints are passed on so that the
+    // Column still fills the size the modifier asks for and centres its rows in it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Forcing left-to-right keeps the digits in 1-2-3 order in right-to-left locales; without
+        // it each row would be mirrored. A font scale of 1 keeps every sp value of the labels,
+        // including inherited line height and letter spacing, at a fixed size.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            LocalDensity provides Density(density = screenDensity.density, fontScale = 1f)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start)
+            {
+                DigitalRow(Triple("1", "2", "3")) { onClick(it) }
+                DigitalRow(Triple("4", "5", "6")) { onClick(it) }
+                DigitalRow(Triple("7", "8", "9")) { onClick(it) }
+                // The weighted Spacer fills the first column, so 0 sits under 8 and backspace under
+                // 9, matching the three-column grid above.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
+                    Spacer(Modifier.weight(1f))
+                    // Zero is passed directly rather than looked up through key().
+                    TextDigitalButton(Modifier.weight(1f), "0") { onClick(DigitalKeyboardKey.Zero) }
+                    DigitalButton(Modifier.weight(1f), { onClick(DigitalKeyboardKey.Backspace)}){
+                        Icon(painter = painterResource(id = R.drawable.ic_backspace), contentDescription ="", modifier = Modifier.size(24.dp), tint = colorResource(id = R.color.I))
 
+                    }
                 }
             }
         }
@@ -96,13 +105,9 @@
 
 @Composable
 private fun TextDigitalButton(modifier: Modifier, text: String, onClick: () -> Unit){
-    // Density is read from the composition so the conversion uses the current screen density and
-    // font scale.
-    val density = LocalDensity.current
     DigitalButton(modifier, onClick){
-        // Example: at a font scale of 1.5, 28dp becomes about 18.67sp, which the scale multiplies
-        // back to 28dp.
-        Text(modifier = Modifier, text = text, fontSize = 28.dp.toSp(density), color =colorResource(id = R.color.I))
+        // DigitalKeyboard provides a font scale of 1, so 28sp is always as large as 28dp here.
+        Text(modifier = Modifier, text = text, fontSize = 28.sp, color =colorResource(id = R.color.I))
     }
 }
 
@@ -123,8 +128,3 @@
     "9" -> DigitalKeyboardKey.Nine
     else -> null
 }
-
-// Converts to sp while cancelling out the user's font scale, so the text keeps a fixed size.
-private fun Dp.toSp(density: Density): TextUnit {
-    return with(density){ this@toSp.toSp() }
-}
